Every search and every successful review reloads all three reward tabs at once. The activity calls requestData on each fragment, and each one immediately fires a page-1 request, even for tabs the reviewer is not looking at and may never open. Typing several searches or approving a run of entries therefore triples the list traffic and the adapter rebuilds. Hidden tabs should fetch the latest query only when they are shown. The pending-review tab must keep its totals current, because they are displayed outside the list.

Right now requestData does four things unconditionally. It resets page to 1, calls srl.setNoMoreData(false), stores the keyword and calls rewardPresenter.getRewardList. I know the hosting activity calls requestData on all three fragments (one, two and three) with the search box text. setRewardResult also calls requestData(keyword) on the tab where the review happened before telling the activity, which probably reloads the other tabs the same way. Each search therefore costs three network round trips, three replies through getRewardListResult and three updateListView calls that replace the adapter contents. Only one of those lists is on screen.

The cost grows with the way the screen is used. A reviewer working down the pending list approves entries one after another, and each success reloads every tab again. Someone refining a search sends three queries per attempt. For the tabs that are not visible, all of that work is thrown away as soon as the next search or review happens, because the next requestData replaces the list again.

The fragment already assumes it lives in a pager. It extends LazyLoadFragment and does its first load from lazyLoad rather than from onActivityCreated, which suggests the base class drives lazyLoad from the user-visible hint. That gives me a natural signal. When requestData arrives while getUserVisibleHint() is false, the tab can store the keyword, mark itself as stale and return. When the tab later becomes visible, an override of setUserVisibleHint can send the query.

I want the actual request logic in one private method, used both by the immediate path and by the deferred path. That method clears the stale flag, resets page to 1, turns load more back on and calls the presenter with the stored keyword. requestData then only stores the keyword and decides between sending now and deferring. The keyword is stored in both cases, so the deferred query always uses the latest search text, not the one that was current when the tab was hidden. Several searches while a tab stays hidden collapse into a single request for the last keyword.

There is one exception I have to keep. The type 5 tab reports getTotal1, getTotal2 and getTotal3 to toTalCallBack after every successful reply, and the activity installs that callback on tab one. Those totals are shown outside the tab, probably in the tab titles, so they must stay current even while that tab is hidden. If I deferred type 5, approving something on another tab would leave stale counts in the header. So the deferral applies only when the tab is hidden and it is not the case that type is 5 with a callback set. The type 5 tab keeps today's behaviour exactly.

The override of setUserVisibleHint calls super first, so whatever LazyLoadFragment does there still happens, including a first lazyLoad if that is how the base class works. Only after that does it check the stale flag. lazyLoad itself now clears the flag, because it already sends the stored keyword. Suppose requestData marks a tab stale before its first lazy load. If the base class then calls lazyLoad from inside super.setUserVisibleHint(true), the flag is already false when my check runs, so the tab sends only one request. I also require srl to be non-null before reloading from the hint. The hint can be delivered before onCreateView has run. In that case the first lazyLoad will carry the remembered keyword anyway, and touching srl would crash.

A deferred tab does not touch srl at all, and it no longer resets page at once. That is fine. A hidden tab cannot be loading more, and the reload resets page to 1 and calls setNoMoreData(false) when it finally runs. When the tab becomes visible, the user sees the old list for the length of one request and then the fresh page 1. That is the same thing they see today after any refresh.

setRewardResult should not go through the visibility check. The review buttons are on the tab the user is looking at, so it is visible in practice. Still, a reload after a successful review is what removes the reviewed row, and I do not want that to depend on the hint. I will have it call the private reload method directly. The keyword field already holds the current search, so the outcome is the same as today's requestData(keyword): page 1, load more re-enabled, same filter. The activity notification with rewardType stays after it.

Here is a search for "张" with tab one visible. Today it produces three getRewardList calls: (1, 20, 5, "张"), (1, 20, 6, "张") and (1, 20, tab three's type, "张"). With the change, tab one sends (1, 20, 5, "张") at once. Tab one would also send at once if it were hidden, because it is type 5 with a callback. Tabs two and three each set their stale flag and send nothing. If the user then swipes to tab two, it sends (1, 20, 6, "张") once. If the user first searches "张" and then "李" without leaving tab one, tab two sends nothing during either search and later sends a single (1, 20, 6, "李") when it is opened.

There is a compatibility edge. getUserVisibleHint() defaults to true, and pagers that use the resume-only behaviour probably never set it to false. In that setup every tab counts as visible and requestData behaves exactly as it does now. Nothing breaks; there is just no saving. The same holds if the fragment is ever used outside a pager. A requestData call before the view exists on a visible tab still hits srl as it does today. That is unchanged, not something this work should alter.

The header comment claims that every trigger sends the query to the presenter. I will correct it to say that requestData on a hidden tab waits until the tab is shown, except for the type 5 tab that reports totals. The lazyLoad comment gains a note that it also satisfies a pending reload, and the new flag gets its own doc comment.

A test should pin down four things. First, requestData on a hidden tab of type 6 makes no presenter call. Second, making that tab visible produces exactly one call with page 1 and the most recent keyword, even after two requestData calls. Third, a hidden type 5 tab with a callback still calls the presenter immediately. Fourth, a successful setRewardResult reloads page 1 with the current keyword and then notifies the activity with rewardType. It would also be worth checking that a stale flag set before the first lazy load leads to one request rather than two.

@@ -2,7 +2,9 @@
  * Shows one tab of reward withdrawal requests as a paged list, chosen by the "type" argument, with
  * pull to refresh, load more, keyword search and buttons to review an entry. Every trigger (lazy
  * load, refresh, load more, retry, search) sends the same query to the injected RewardPresenter
- * using the shared page and keyword fields. The presenter answers through getRewardListResult and
+ * using the shared page and keyword fields. A search on a tab hidden in its pager only remembers the
+ * keyword and is sent when the tab is shown, except for the type 5 tab that reports totals to the
+ * activity, which always loads at once. The presenter answers through getRewardListResult and
  * setRewardResult. It must be injected in onCreate and attached in onActivityCreated before
  * replies can arrive, and it is detached in onDestroy. After a review succeeds, the tab reloads
  * and the host activity is told which action was taken.
@@ -80,6 +82,13 @@
      */
     private int rewardType = -1;
     private int clickPos = -1;
+
+    /**
+     * Set when requestData arrives while this tab is hidden in its pager. The query is then sent
+     * once the tab becomes visible instead of straight away, so a search or a review does not
+     * fetch every tab's list at once.
+     */
+    private boolean pendingReload = false;
 
     @Nullable
     @Override
@@ -196,7 +205,9 @@
 
     @Override
     protected void lazyLoad() {
-        // The first lazy load uses page 1, because page starts at 1.
+        // The first lazy load uses page 1, because page starts at 1. It already carries the
+        // latest keyword, so a reload deferred before it is no longer needed.
+        pendingReload = false;
         rewardPresenter.getRewardList(page,count,type,keyword);
     }
 
@@ -214,12 +225,34 @@
     }
 
     public void requestData(String keyword){
+        this.keyword = keyword;
+        // A hidden tab only remembers the keyword and reloads when it is shown. The type 5 tab
+        // with a callback is the exception, since its totals are displayed outside the tab and
+        // must stay current.
+        if(!getUserVisibleHint() && !(type == 5 && toTalCallBack != null)){
+            pendingReload = true;
+            return;
+        }
+        reload();
+    }
+
+    private void reload(){
+        pendingReload = false;
         page = 1;
         // A search starts again from page 1 and turns load more back on, since an earlier short
         // page may have marked the list as ended.
         srl.setNoMoreData(false);
-        this.keyword = keyword;
         rewardPresenter.getRewardList(page,count,type,keyword);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // srl is still null before the view exists. In that case the first lazy load sends the
+        // query with the remembered keyword anyway.
+        if(isVisibleToUser && pendingReload && srl != null){
+            reload();
+        }
     }
 
     private void initTotal(RewardListResult rewardListResult){
@@ -278,8 +311,9 @@
     @Override
     public void setRewardResult(BaseResult baseResult) {
         if(baseResult.getCode() == 1){
-            // The reload keeps the current keyword, so the filtered view survives a review.
-            requestData(keyword);
+            // The reload keeps the current keyword, so the filtered view survives a review. This
+            // tab is the one being reviewed, so it reloads at once rather than waiting to be shown.
+            reload();
             // The cast requires the host activity to be RewardListActivity.
             if(getActivity() != null)
                 ((RewardListActivity)getActivity()).getNewDataFrament(rewardType);
